Playback of example sentences always ends after one pass through the queue. A learner who wants to shadow a sentence, or a short run of sentences, has to start it again by hand each time. Let a screen ask for the current queue to keep repeating until it is stopped or repeating is turned off, with the reported positions following each pass. Repeating is off by default, and screens that do not ask for it behave as today.

When a clip finishes, the completion callback raises `num` and `position` together. If `num` is still below `path.size()`, it fetches the next clip; otherwise it calls `stopPlayWord()` and the counters go back to 0. There is no third outcome, so one pass is all a caller can get. A screen could try to repeat by calling `setPath` again from its stop callback, but the stop callback is also how a screen learns that the user pressed stop, so it would have to work out which of the two happened. The end of the queue is known exactly in the completion callback, and that is where the choice belongs.

I add a boolean, `repeatQueue`, with a setter beside the listener setters, and a branch between "next clip" and "stop". `MediaPlayer.setLooping` looks tempting, but it repeats a single clip and never reports completion, so a queue of several sentences would stick on its first one. A further `setPath` overload is the other candidate, but it would fix the choice when playback starts, whereas a toggle on a screen should work while a clip is already playing.

The counters need care. `position` is the caller's index and need not start at 0, so setting it to 0 for a new pass would highlight the wrong sentence. Since both counters step together, subtracting `num` gives back the starting position. Take three clips started at position 3. Today the listener sees 3, 4, 5; then `num` is 3, `position` is 6, and playback stops. With repeating on, the same moment gives 6 - 3 = 3, `num` becomes 0, and the listener sees 3, 4, 5 again. With a single clip started at position 2, `num` is 1 and `position` is 3 at the end, so the next pass reports 2 again.

The flag is read only when the last clip ends. Turning it off midway therefore lets the current pass finish and then takes the ordinary stop path, including the stop listener. Between passes the stop listener stays silent, because nothing has stopped. The player is a shared singleton, so the setting outlives a screen; a screen that turns it on has to turn it off when it leaves, much as `YutiaoDetailActivity` already clears its stop listener. I say so in the setter's comment. One thing to check is a clip that breaks during playback: `MediaPlayer` reports that as a completion when no error listener handles it, so a repeating queue would probably try again until stopped.

The comments that promise a stop at the end of the queue need the new case as well. A test should pin down the reported positions over two passes from a non-zero start, that the stop listener is not called between passes, that turning repeating off midway ends after the current pass with one stop call, and that the default still plays once.

@@ -5,7 +5,8 @@
  * the cached encrypted file or downloads it when a network is available. Both routes end in
  * PlayWorddecrypt, which AES-decrypts into one fixed output file and calls playWord. The
  * completion listener in playWord advances the index and loops back into downAudio until the queue
- * runs out, so a new setPath call replaces whatever queue was playing.
+ * runs out; it then stops, or starts the queue over while repeating is on. A new setPath call
+ * replaces whatever queue was playing.
  */
 package com.midavia.chinese365.ui.home.yudian;
 
@@ -64,9 +65,14 @@
     private OnPlayPositionListener onPlayPositionListener;
     /**
      * Caller-supplied index reported to onPlayPositionListener, advancing together with num:
-     * starting at 3 with three clips, the listener sees 3, 4, then 5.
+     * starting at 3 with three clips, the listener sees 3, 4, then 5. A repeated pass starts at 3
+     * again.
      */
     private int position;
+    /**
+     * Whether the queue starts over after its last clip instead of stopping.
+     */
+    private boolean repeatQueue = false;
 
     public static synchronized PlayWordUtils getInstance() {
         if (instance == null) {
@@ -87,6 +93,17 @@
 
     public void setOnPlayPositionListener(OnPlayPositionListener onPlayPositionListener) {
         this.onPlayPositionListener = onPlayPositionListener;
+    }
+
+    /**
+     * 设置是否循环播放当前的音频集合
+     * Read when the last clip ends, so turning it off during playback lets the current pass finish.
+     * The player is shared: a screen that turns this on should turn it off when it leaves.
+     *
+     * @param repeatQueue true 循环播放, false 播放一遍后停止
+     */
+    public void setRepeatQueue(boolean repeatQueue) {
+        this.repeatQueue = repeatQueue;
     }
 
     /**
@@ -174,11 +191,17 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // With two queued clips: after the first, num becomes 1 < 2 and the second is
-                // fetched; after it, num becomes 2, playback stops and both counters return to 0.
+                // fetched; after it, num becomes 2, playback stops and both counters return to 0,
+                // unless the queue is repeating.
                 num++;
                 position++;
                 if (num < path.size()) {
                     downAudio(path.get(num));
+                } else if (repeatQueue) {
+                    // Both counters advanced together, so this gives back the starting position.
+                    position -= num;
+                    num = 0;
+                    downAudio(path.get(0));
                 } else {
                     stopPlayWord();
                     num = 0;
